Pressing back or the toolbar's up arrow on the "Ask a General Question" form drops whatever the user has typed, with no warning. A long question can be lost to one mistaken tap, and it is also lost if the system closes the app while it is in the background. When someone leaves a form that has text in it, they should be asked whether to keep it as a draft or discard it. Kept text should come back the next time the same user opens the form. A question that was submitted successfully must not come back as a draft.

Today the form has only one way out besides a successful submit, and onBackPressed handles it. The up arrow calls onBackPressed through onOptionsItemSelected. The method starts a new GeneralQuestionsActivity and finishes the form without checking what is in the three EditText fields. The fields hold the title, body and tags. So when the user has written a paragraph into EditTextQuestionContent and taps the arrow by mistake, the text is gone and the next visit starts blank. The same loss happens more quietly when the process is killed in the background. Nothing records the fields anywhere that outlives the activity.

Take an example. The user types "How do I revise for finals?" into the title and two sentences into the body, then presses back. Under the present lines GeneralQuestionsActivity opens and the form finishes. Tapping ask again shows three empty fields. Under the new lines the same back press opens a dialog with three choices: "Keep draft", "Discard" and "Cancel". Keep draft stores all three fields and then leaves exactly as before. When the form next opens, the title and body are filled back in and a short toast says the unsent question was restored.

The second example is an untouched form. All three fields are empty or hold only spaces, so formIsEmpty is true. Back skips the dialog and goes straight to leaveToQuestionsList. That is the same startActivity plus finish as today, so a user who opened the form by accident sees no extra step. It also means every existing path that presses back on an empty form behaves as before.

Where should the draft live? The toolbar, progress dialog and validation are all set up fresh in onCreate, and the only storage this form touches is the stored login read through SharedPrefManager. I can't reuse that preference store without knowing its layout, and mixing unsent form text into the login data is the wrong place anyway. A separate SharedPreferences file reached with getSharedPreferences and MODE_PRIVATE is enough. It is the platform's own API, needs just the SharedPreferences import, and apply keeps the write off the main thread's critical path. I do not want a database or a file format for three strings.

Drafts must not leak between accounts on a shared phone. So every key is prefixed with the result of SharedPrefManager.getInstance(getApplicationContext()).getUserNameID(), which getParams already calls the same way to fill "usernameid". A different user who signs in on the same device reads different keys and sees an empty form. The draft keys never reach the server. The request body built in getParams is untouched, with the same seven params, categoryid 68 and topic "General".

Saving only from the back dialog would still lose text when the app is backgrounded and killed. So I add an onPause override that calls saveDraft while a flag, saveDraftOnPause, is true. That override brings two traps, and both come from finish running onPause afterwards. First, when the user picks Discard, the activity finishes and onPause would write the text straight back. Second, after a successful submit the Ok button finishes the form and onPause would store the question the server already has. The flag covers both. Discard clears it and removes the stored keys before leaving. The success branch in onResponse clears it and calls clearDraft as soon as the server's "error" flag is false. That happens before the confirmation dialog is even built, so backgrounding the app while that non-cancelable dialog is up cannot bring the question back either.

The order in the success branch matters a little. If the user paused the app while the request was in flight, onPause has already saved the fields by the time the response arrives. Clearing in onResponse after that removes the stale copy. The error branch and the JSONException path change nothing, so a rejected or failed submit keeps the text in the form and in the draft. That fits the existing comment in postquestion about typed text staying in the form when there is no connection.

saveDraft writes the raw text, not the trimmed text. The user gets back exactly what they typed, including line breaks in the body, and postquestion already trims when it reads. The emptiness test does trim, so a form holding only spaces counts as empty. In that case saveDraft calls clearDraft instead of storing blanks. This matters for a user who deletes everything and backgrounds the app: the old draft must not come back the next time.

Restoring happens at the end of onCreate, after AwesomeValidation is set up, and only when savedInstanceState is null. On a rotation the EditText views probably restore their own text through the framework's view state, and that runs after onCreate anyway. Restoring from preferences there would be redundant, and it would show the "restored" toast on every turn of the phone. restoreDraft returns early when none of the three keys exist. It sets only the fields that have a stored value, so a draft holding a body but no title fills in just the body. Restoring sets text only and does not call validate, so no error appears on the title until the user taps ask, as today.

For the back dialog, AlertDialog.Builder is already used in this form for the success message. The choice dialog follows the same style with plain string titles. It stays cancelable, so the system back key or a tap outside simply closes it and the user keeps editing. The "Cancel" neutral button with a null listener does the same. "Keep draft" calls saveDraft explicitly before leaving. onPause would save anyway, but the explicit call makes the choice independent of lifecycle timing. Factoring startActivity plus finish into leaveToQuestionsList keeps the three exits of onBackPressed from repeating the intent construction. It also keeps the existing comment about starting a new list screen in one place.

I considered a simpler confirm-before-leaving dialog with no storage. It protects against the stray tap but not against a killed process. It would also make the user choose between losing their work and staying on a screen they meant to leave. Keeping a draft answers both. The names of existing members do not change. progressDialog is still the same field, and a test reads ask.progressDialog.isShowing(), and it stays private as it is now. The GeneralQuestionsActivity caller still starts this activity with a plain intent and needs nothing new.

Comments need mending. The header comment says back navigation always replaces the screen with the list. That is still true, but it now asks first when the form has text, and drafts come back on the next open, so the header should say so. The onBackPressed Javadoc gets a sentence about the prompt. The success branch gets a short comment explaining why the flag is cleared there.

A test should pin down several things. Back on an empty form opens GeneralQuestionsActivity with no dialog. Back on a filled form shows the dialog and does not finish. Keep draft followed by a new launch of the form shows the same title and body. Discard followed by a new launch shows empty fields. A mocked successful response followed by Ok and a new launch shows empty fields. A draft saved under one usernameid is not shown when a different id is stored.

@@ -4,7 +4,8 @@
  * validation rule on the title. onClick validates first and only then calls postquestion. The
  * server reply is a JSON object whose "error" flag chooses between a confirmation dialog that
  * leads back to the general questions list and a toast with the server's message. Back navigation
- * always replaces this screen with that list.
+ * always replaces this screen with that list, after asking whether to keep a non-empty form as a
+ * draft. Drafts are stored per user and filled back in the next time the form opens.
  */
 package com.melledor.www.melledor;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +56,14 @@
      * rule fails.
      */
     private AwesomeValidation QuestionValidation;
+    /**
+     * Preference file holding unsent questions, keyed by the signed-in user's id.
+     */
+    private static final String DRAFT_PREFS = "general_question_draft";
+    /**
+     * Cleared once the question is submitted or discarded, so finishing does not store it again.
+     */
+    private boolean saveDraftOnPause = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,12 @@
         // 11-character title fails and a 12-character one passes; content and tags have no rule
         // and may be empty.
         QuestionValidation.addValidation(this, R.id.EditTextGeneralQuestionTitle, "^(?s).{12,}$", R.string.question_title_cannot_be_blank);
+
+        // On recreation the fields restore their own text, so the draft is only read on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void postquestion() {
@@ -110,6 +126,10 @@
                             // A reply without "error" throws JSONException, which ends in the
                             // catch below with its message shown.
                             if (!obj.getBoolean("error")) {
+                                // The question is on the server now, so its draft is dropped and
+                                // must not be stored again when the activity pauses.
+                                saveDraftOnPause = false;
+                                clearDraft();
                                 // Not cancelable, so the only way out is Ok, which opens the list
                                 // and closes this form.
                                 new AlertDialog.Builder(AskGeneralQuestionActivity.this)
@@ -160,6 +180,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (saveDraftOnPause) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -170,13 +198,96 @@
 
     /**
      * The general questions list finished when this form opened, so going back opens it again.
+     * A form with text in it first asks whether to keep that text as a draft.
      */
     @Override
     public void onBackPressed() {
+        if (formIsEmpty()) {
+            leaveToQuestionsList();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave this question?")
+                .setMessage("Keep what you have typed as a draft for next time, or discard it.")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        leaveToQuestionsList();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraftOnPause = false;
+                        clearDraft();
+                        leaveToQuestionsList();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create().show();
+    }
+
+    private void leaveToQuestionsList() {
         // Starts a new list screen before finishing, rather than returning to one in the back
         // stack.
         startActivity(new Intent(this, GeneralQuestionsActivity.class));
         finish();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return SharedPrefManager.getInstance(getApplicationContext()).getUserNameID() + "_" + field;
+    }
+
+    private boolean formIsEmpty() {
+        return EditTextQuestionTitle.getText().toString().trim().isEmpty()
+                && EditTextQuestionContent.getText().toString().trim().isEmpty()
+                && EditTextTags.getText().toString().trim().isEmpty();
+    }
+
+    private void saveDraft() {
+        // A form of only spaces is no draft, and any older draft goes with it.
+        if (formIsEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey("title"), EditTextQuestionTitle.getText().toString())
+                .putString(draftKey("content"), EditTextQuestionContent.getText().toString())
+                .putString(draftKey("tags"), EditTextTags.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .remove(draftKey("tags"))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(draftKey("title"), null);
+        String content = prefs.getString(draftKey("content"), null);
+        String tags = prefs.getString(draftKey("tags"), null);
+        if (title == null && content == null && tags == null) {
+            return;
+        }
+        if (title != null) {
+            EditTextQuestionTitle.setText(title);
+        }
+        if (content != null) {
+            EditTextQuestionContent.setText(content);
+        }
+        if (tags != null) {
+            EditTextTags.setText(tags);
+        }
+        Toast.makeText(getApplicationContext(), "Your unsent question was restored", Toast.LENGTH_SHORT).show();
     }
 
     @Override
